Uploads started with a task id report each file's progress and end, but nothing tells a receiver when the whole task is over. A receiver that only knows the task id cannot know how many files to wait for, and a task started with an empty list sends no broadcast at all, so whoever waits on it waits forever. Once every file of a task-id upload has ended, one more broadcast should announce that the task is finished. It should say how many files succeeded and how many failed, and an empty task should finish straight away.

Today every task-id exec method wraps the id in a fresh TaskBroadcaster and hands it to the port. For each file the broadcaster sends progress broadcasts of type BROADCAST_FILE_UPLOADING and then one end broadcast, either COMPLETED or FAILED. Every broadcast carries the task id and the file's key. Nothing in the broadcaster knows how many files belong to its task. It answers each callback on its own and keeps no state apart from the task id.

So the end of a task can only be worked out by a receiver that already has the file list and can rebuild every key as "folder/TYPE/name". Even that is fragile. Two paths with the same file name share a key, so the receiver sees two end broadcasts for one key. An empty list is worse: the comment in uploadToFolder says no upload starts and the callback is never called, so a task-id caller gets total silence. Somebody showing a spinner for "task-doc" would never learn that there was nothing to do.

The service is the only place that knows the file count, because each exec method gets the list itself. So the broadcaster should learn that count when it is built and count the end callbacks as they arrive. When succeeded plus failed reaches the count, it sends one extra broadcast of a new type, BROADCAST_FILE_UPLOAD_TASK_FINISHED, with value 2. That broadcast carries the task id and two int extras with the succeeded and failed counts. It carries no key, because it belongs to no single file, and no progress extra.

I also considered making receivers count keys themselves, or adding a task-level callback to UpResourcesPort.UploadStatusCallback. The first leaves the duplicate-name and empty-list problems with every receiver. The second changes an interface that belongs to the port and that the callback-form callers implement. Counting inside TaskBroadcaster stays within this file and reuses the one broadcaster that each exec call already creates. The callback forms, execUploadPhotoTask and the avatar form that takes a callback, keep their current behaviour. Their callers own the callback, so they can count for themselves.

The counting has to tolerate callbacks on any thread. I don't know which thread the port's completion handler runs on, and it is probably not always the main thread. So the increment and the test against the count happen under synchronized (this). The decision to finish is taken inside that block. The broadcast itself is sent outside it, so the lock is never held while the broadcast is sent. The test uses ==, not >=, so the finished broadcast goes out exactly once even if the port were to call onUploadComplete more often than expected. Because the count is fixed before any upload starts, an upload that completes synchronously inside the loop in uploadToFolder still counts correctly.

The empty list needs an explicit path, because no callback will ever arrive to trigger the finish. A small factory method, newTaskBroadcaster(taskId, fileCount), builds the broadcaster and sends the finished broadcast right away when fileCount is 0. I put that in the factory and not in the constructor, so the constructor does nothing with side effects. The three task-id exec methods use the factory. The avatar form passes 1 and the folder forms pass filepaths.size(). A null list already fails today in the for loop with a NullPointerException. It now fails a little earlier, at size(), with the same exception, and before any broadcast is sent.

Duplicate file names need no special case. Each path still starts its own upload, and each upload ends with its own onUploadComplete call. Two paths that both end in d.txt therefore give two ends under one key, and the count still reaches 2.

Take execUploadFileTask with the paths "/a/d.txt" and "/b/e.txt", folder "user1" and task "task-doc". Today the receiver sees progress broadcasts and then two end broadcasts with the keys "user1/FILE/d.txt" and "user1/FILE/e.txt", and nothing after that. With the new code those same broadcasts are sent unchanged. Right after the second end, one more broadcast follows with type 2, task id "task-doc", succeeded 2 and failed 0, or succeeded 1 and failed 1 if one upload failed. With an empty list and task "task-uuid", today nothing is sent at all. With the new code exactly one broadcast is sent at once, with type 2 and both counts 0.

Existing receivers should not be disturbed. The test helper matches broadcasts on the task id and the key together, and a finished broadcast has no key extra, so getStringExtra gives null and the key comparison is false. Its end lookups for "faces/me.png" and "user1/VIDEO/v.mp4" therefore still find the per-file COMPLETED broadcasts. Receivers that switch on the type and treat anything other than UPLOADING as an end could misread type 2 if they also ignore the key. For that reason the class javadoc should state plainly that the finished broadcast carries no key.

Comments have to follow the behaviour. The class javadoc should mention the task-level broadcast and its extras. The uploadToFolder comment claims that with an empty list the callback is never called. That stays true of the callback itself, but it should point out that a task-id caller still gets a finished broadcast, from the factory. The comment on TaskBroadcaster should say that it also counts the ends of its files.

A test should pin down three things. First, a two-file task produces exactly one type-2 broadcast after both ends, with the right counts. Second, an empty task produces exactly one type-2 broadcast with zero counts. Third, an avatar task produces one finished broadcast with succeeded 1. A duplicate-name case is also worth adding, checking that the finished broadcast still comes only after both ends.

The names of the existing constants, their values 0, 1 and -1, and the extras on per-file broadcasts stay as they are. The only additions are the new type constant, the two count extras, the factory, which is private, and the counting fields and sendTaskFinished method inside TaskBroadcaster.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the uploads that FileManage hands it. The task-id forms report each file's progress and
- * end as local broadcasts carrying the task id and the file's key.
+ * end as local broadcasts carrying the task id and the file's key. Once every file of a task has
+ * ended, they send one more broadcast of type BROADCAST_FILE_UPLOAD_TASK_FINISHED. It carries the
+ * task id and the succeeded and failed counts but no key. An empty task sends it at once.
  */
 public class FileManageService extends Service {
     public static final String BROADCAST_FILE_UPLOAD_ACTION = "BROADCAST_FILE_UPLOAD_ACTION";
@@ -29,6 +31,9 @@
     public static final int BROADCAST_FILE_UPLOADING = 0;
     public static final int BROADCAST_FILE_UPLOAD_COMPLETED = 1;
     public static final int BROADCAST_FILE_UPLOAD_FAILED = -1;
+    public static final int BROADCAST_FILE_UPLOAD_TASK_FINISHED = 2;
+    public static final String BROADCAST_FILE_UPLOAD_EXTRA_SUCCEEDED_COUNT = "BROADCAST_FILE_UPLOAD_EXTRA_SUCCEEDED_COUNT";
+    public static final String BROADCAST_FILE_UPLOAD_EXTRA_FAILED_COUNT = "BROADCAST_FILE_UPLOAD_EXTRA_FAILED_COUNT";
     public static final String BROADCAST_FILE_UPLOAD_EXTRA_TASK_ID = "BROADCAST_FILE_UPLOAD_EXTRA_TASK_ID";
     public static final String BROADCAST_FILE_UPLOAD_EXTRA_KEY = "BROADCAST_FILE_UPLOAD_EXTRA_KEY";
     public static final String BROADCAST_FILE_UPLOAD_EXTRA_PROGRESS = "BROADCAST_FILE_UPLOAD_EXTRA_PROGRESS";
@@ -68,7 +73,7 @@
      * The key is used as given, with no folder prefix.
      */
     public void execUploadAvatarTask(String filepath, String key, String taskId) {
-        mUpResourcesPort.upload(filepath, key, new TaskBroadcaster(taskId));
+        mUpResourcesPort.upload(filepath, key, newTaskBroadcaster(taskId, 1));
     }
 
     public void execUploadPhotoTask(List<String> filepaths, String userFolderKey,
@@ -77,11 +82,25 @@
     }
 
     public void execUploadVideoTask(List<String> filepaths, String userFolderKey, String taskId) {
-        uploadToFolder(filepaths, userFolderKey, FileType.VIDEO, new TaskBroadcaster(taskId));
+        uploadToFolder(filepaths, userFolderKey, FileType.VIDEO,
+                newTaskBroadcaster(taskId, filepaths.size()));
     }
 
     public void execUploadFileTask(List<String> filepaths, String userFolderKey, String taskId) {
-        uploadToFolder(filepaths, userFolderKey, FileType.FILE, new TaskBroadcaster(taskId));
+        uploadToFolder(filepaths, userFolderKey, FileType.FILE,
+                newTaskBroadcaster(taskId, filepaths.size()));
+    }
+
+    /**
+     * Builds the broadcaster for a task of fileCount files. With no files no callback will ever
+     * come, so the task-finished broadcast is sent here at once.
+     */
+    private TaskBroadcaster newTaskBroadcaster(String taskId, int fileCount) {
+        TaskBroadcaster broadcaster = new TaskBroadcaster(taskId, fileCount);
+        if (fileCount == 0) {
+            broadcaster.sendTaskFinished();
+        }
+        return broadcaster;
     }
 
     /**
@@ -90,7 +109,9 @@
     private void uploadToFolder(List<String> filepaths, String userFolderKey, FileType type,
                                 UpResourcesPort.UploadStatusCallback callback) {
         // Every upload is started before any ends. An empty list starts none, so the callback is
-        // never called. Two paths with the same file name get the same key and go to one object.
+        // never called; task-id callers still get a task-finished broadcast from
+        // newTaskBroadcaster. Two paths with the same file name get the same key and go to one
+        // object, but each still ends once and is counted once.
         for (String filepath : filepaths) {
             mUpResourcesPort.upload(filepath,
                     userFolderKey + "/" + type + "/" + FileUtils.getFileName(filepath), callback);
@@ -99,13 +120,18 @@
 
     /**
      * One is made per exec call, so every file of that call carries the same task id and receivers
-     * tell the files apart by key.
+     * tell the files apart by key. It counts the ends of its files and sends the task-finished
+     * broadcast when the count reaches fileCount.
      */
     private class TaskBroadcaster implements UpResourcesPort.UploadStatusCallback {
         private final String taskId;
+        private final int fileCount;
+        private int succeeded;
+        private int failed;
 
-        TaskBroadcaster(String taskId) {
+        TaskBroadcaster(String taskId, int fileCount) {
             this.taskId = taskId;
+            this.fileCount = fileCount;
         }
 
         @Override
@@ -121,6 +147,30 @@
             Intent intent = newIntent(key,
                     success ? BROADCAST_FILE_UPLOAD_COMPLETED : BROADCAST_FILE_UPLOAD_FAILED);
             LocalBroadcastManager.getInstance(FileManageService.this).sendBroadcast(intent);
+            // Callbacks may come from any thread; only the call that reaches the count finishes.
+            boolean finished;
+            synchronized (this) {
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                finished = succeeded + failed == fileCount;
+            }
+            if (finished) {
+                sendTaskFinished();
+            }
+        }
+
+        void sendTaskFinished() {
+            Intent intent = new Intent(BROADCAST_FILE_UPLOAD_ACTION);
+            intent.putExtra(BROADCAST_FILE_UPLOAD_TYPE, BROADCAST_FILE_UPLOAD_TASK_FINISHED);
+            intent.putExtra(BROADCAST_FILE_UPLOAD_EXTRA_TASK_ID, taskId);
+            synchronized (this) {
+                intent.putExtra(BROADCAST_FILE_UPLOAD_EXTRA_SUCCEEDED_COUNT, succeeded);
+                intent.putExtra(BROADCAST_FILE_UPLOAD_EXTRA_FAILED_COUNT, failed);
+            }
+            LocalBroadcastManager.getInstance(FileManageService.this).sendBroadcast(intent);
         }
 
         private Intent newIntent(String key, int type) {
